An execution context that a worker borrows for parallel lambda evaluation can stay open for good. This happens when it comes back after the final cleanup, when its opening fails halfway, or when another idle context fails to complete during cleanup. A worker whose batch fails also has no way to give its context up without offering it for reuse. Workers should be able to give up such a context without losing their own failure. Late returns should be completed on the spot. Cleanup should attempt every idle context before it reports the first failure.

The pool has a simple contract: a context is opened once when it is built, moves in and out of the stack, and is completed when onSetEvaluationFinally drains that stack. Only what sits in the stack at that moment is completed. The class comment admits as much when it says that contexts never returned are not completed. I want every opened context that a worker hands back to be completed, whatever the timing and whatever fails on the way.

The first gap is timing. At present returnExecutionContext pushes unconditionally, and onSetEvaluationFinally leaves no trace that it has run. GFApplyLambdaExecutor creates this object and calls onSetEvaluationFinally on it. If that call is reached while a worker is still busy, which is most likely when another batch has failed, the worker's context goes into a stack that probably nobody looks at again.

Take two workers, where the first returns its context before the cleanup and the second returns after it. Today the cleanup completes one context, the late push leaves one entry in the stack, and that one stays open. With the new code the cleanup also completes one, but it sets poolDrained under the same lock. The late return sees the flag, skips the push and completes its context itself, so both are completed and the stack holds nothing.

The flag has to be read and written under the eContexts lock, not held as a separate volatile field. A return then falls on one side or the other: either its push happens before the drain takes the lock and the drain finds the context, or it sees the flag. An independent check followed by a push would leave a window between the two. The completion on a late return runs outside the lock, since that context belongs to the returning thread alone and other workers have no reason to wait for it.

The second gap is a batch that fails. The worker's only way to hand a context back is to return it, and that makes it available to the next borrower with whatever state the interrupted evaluation left in it. If the worker keeps it instead, it is never completed. I add discardExecutionContext, which completes the context and never touches the stack. It takes the failure as a second argument, so that a further RuntimeException from completing is attached to it as suppressed. Otherwise a cleanup problem could replace the error that explains why the batch broke.

I considered having the pool remember every borrowed context and letting the cleanup complete those too. It looks more thorough, but the pool cannot tell a context abandoned by a dead task from one that a live thread is using right now. Completing the second kind under a running worker would be worse than the leak. Leaving the decision to the worker that holds the context is safe, and the price is that a context neither returned nor discarded still stays open. The class comment has to keep saying so plainly.

The third gap sits in borrowExecutionContext itself. It calls onRootCalcMemberEvalStarted and then onBeforeSetBatchEvaluation. If the second call throws, the context has already been started, but the caller never receives it and so cannot hand it back. The new code catches a RuntimeException or Error there, discards the context with that failure and rethrows the same object. The borrower gets the same exception as today, possibly with a suppressed one attached. A failure of the first call is left alone, because the context has then not finished starting and completing it might not be valid.

The fourth gap is the drain loop. It calls onRootCalcMemberEvalCompleted with nothing around it, so the first exception ends the loop. Suppose three contexts are idle and the second one popped throws. Today one is completed, one has failed, and the third stays in the stack. With the new loop all three are popped and attempted, the stack is empty, and the exception from the second is thrown after the lock is released. If the third fails as well, its exception is suppressed under the second's.

I catch only RuntimeException in the loop. An Error still leaves at once, as it does now, and whatever remains in the stack can be picked up by another call. Throwing the first failure also means the caller sees the same exception as before in the case of a single broken context; it just arrives after the others have been dealt with. Both places that attach a suppressed exception first compare it with the primary one, because addSuppressed rejects an exception that is asked to suppress itself, and a context could well rethrow a stored failure.

Borrowing after the cleanup remains allowed. The stack is empty then, so a worker that is still going builds a new context just as it does now, and the difference is that handing it back completes it. Refusing the borrow would turn a late but harmless worker into a new error, which nobody needs. The comment next to the lock should mention this, and the one that says a context is closed only by onSetEvaluationFinally is no longer true and has to be reworded.

For existing callers the signatures stay as they are, and on the ordinary path, with every return before the cleanup and no failure, the contexts are completed in the same order from the same loop. What a worker can newly notice is that a late returnExecutionContext runs the completion on its own thread and may throw whatever that completion throws. I still have to check that completing a context after the executor has moved on is sound; it probably is, since each context works on its own forked GFContext.

The worker tasks are a separate matter. They get the new discard operation but nothing here makes them use it, so their failure path probably needs a small follow-up to call it where a batch throws. Until then they behave as before, apart from the late return, the half-opened context and the more persistent cleanup, which all take effect without any change on their side.

A test should pin down the return on either side of the cleanup: before it, the context is completed once by the drain, and after it, once by the return. It should also check that a discarded context is completed and is not given to the next borrower, and that a failing completion ends up suppressed under the worker's failure. For the cleanup I would use three idle contexts of which two fail, and expect three attempts, the first failure thrown with the other suppressed, and a second call that does nothing.

@@ -3,8 +3,10 @@
  * parallel. It works out the batch size from the estimated set size and the thread count, and it
  * keeps a pool of per-thread execution contexts. Each context is built from a fork of the caller's
  * GFContext plus its own lambda and mini tuple evaluators. Workers call borrowExecutionContext,
- * use the context, then call returnExecutionContext. After that, onSetEvaluationFinally completes
- * every context still in the pool, so contexts that were never returned are not completed by it.
+ * use the context, then call returnExecutionContext, or discardExecutionContext when their batch
+ * failed and the context must not be reused. After that, onSetEvaluationFinally completes every
+ * context in the pool, and a context returned later than that is completed on its return. A context
+ * that is neither returned nor discarded is never completed.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.executors.set.parallel;
 
@@ -36,6 +38,11 @@
   * and returners run on different threads.
   */
  private final OlapStack<GFParallelLambdaExecutionContext> eContexts = new OlapStack<>();
+ /**
+  * Set by onSetEvaluationFinally; read and written only while locking on eContexts. Once it is
+  * set, a context that comes back is completed instead of being put in the pool.
+  */
+ private boolean poolDrained = false;
 
  public GFParallelLambdaContext(
   OlapStack<OlapSetDeclaration> fork,
@@ -91,7 +98,9 @@
 
  public GFParallelLambdaExecutionContext borrowExecutionContext() {
   // Only the pool access is locked. If the pool is empty, building a new context happens outside
-  // the lock, so threads that borrow at the same time can each build their own.
+  // the lock, so threads that borrow at the same time can each build their own. A worker that is
+  // still busy after onSetEvaluationFinally also gets a new context, which is completed as soon as
+  // the worker hands it back.
   synchronized (this.eContexts) {
    if (!this.eContexts.isEmpty()) {
     return this.eContexts.pop();
@@ -110,26 +119,79 @@
    contextF, this.executor, lambdaTupleEvaluatorF, miniTupleEvaluatorF, this.set, this.callback
   );
   // A new context is opened here, once, and it stays open while it moves in and out of the pool.
-  // It is closed only by onSetEvaluationFinally.
+  // It is closed by onSetEvaluationFinally, by discardExecutionContext, or by a return that comes
+  // after the pool was drained.
   eContext.onRootCalcMemberEvalStarted();
-  eContext.onBeforeSetBatchEvaluation();
+  try {
+   eContext.onBeforeSetBatchEvaluation();
+  }
+  catch (RuntimeException | Error ex) {
+   // The caller never receives this context, so nobody else could complete it.
+   this.discardExecutionContext(eContext, ex);
+   throw ex;
+  }
   return eContext;
  }
 
+ /**
+  * Hands back a context that is fit for reuse. If onSetEvaluationFinally has already run, the
+  * context is completed here, on the calling thread, because the pool is not drained again.
+  */
  public void returnExecutionContext(GFParallelLambdaExecutionContext eContext) {
   synchronized (this.eContexts) {
-   this.eContexts.push(eContext);
+   if (!this.poolDrained) {
+    this.eContexts.push(eContext);
+    return;
+   }
   }
+  // Outside the lock: this context belongs to the calling thread alone.
+  eContext.onRootCalcMemberEvalCompleted();
  }
 
- public void onSetEvaluationFinally() {
-  synchronized (this.eContexts) {
-   // Drains the pool, so calling this a second time finds nothing left to complete.
-   while (!this.eContexts.isEmpty()) {
-    final GFParallelLambdaExecutionContext eContext = this.eContexts.pop();
-    eContext.onRootCalcMemberEvalCompleted();
+ /**
+  * Hands back a context whose batch failed, in place of returnExecutionContext. The context is
+  * completed at once and never reused. If completing it fails too, that exception is added to the
+  * given cause as suppressed, so the caller can go on to throw the cause.
+  */
+ public void discardExecutionContext(GFParallelLambdaExecutionContext eContext, Throwable cause) {
+  try {
+   eContext.onRootCalcMemberEvalCompleted();
+  }
+  catch (RuntimeException ex) {
+   // An exception cannot suppress itself.
+   if (ex != cause) {
+    cause.addSuppressed(ex);
    }
   }
  }
 
+ /**
+  * Completes every idle context. A context that fails to complete does not keep the others from
+  * being completed: the first failure is thrown at the end, with any later ones suppressed.
+  */
+ public void onSetEvaluationFinally() {
+  RuntimeException failure = null;
+  synchronized (this.eContexts) {
+   this.poolDrained = true;
+   // Drains the pool, so calling this a second time finds nothing left to complete.
+   while (!this.eContexts.isEmpty()) {
+    final GFParallelLambdaExecutionContext eContext = this.eContexts.pop();
+    try {
+     eContext.onRootCalcMemberEvalCompleted();
+    }
+    catch (RuntimeException ex) {
+     if (failure == null) {
+      failure = ex;
+     }
+     else if (ex != failure) {
+      failure.addSuppressed(ex);
+     }
+    }
+   }
+  }
+  if (failure != null) {
+   throw failure;
+  }
+ }
+
 }
